The screen that ends background processes app by app cannot cope with being interrupted. If it is recreated, for example by a rotation, it starts again at the first app, ends every package a second time and drops the progress made so far. If the user switches away, the walk carries on unseen, so the names and possibly the finish are missed. The walk should rest while the screen is out of view and go on with the next unhandled app on return, including after recreation. Progress and the final count should cover the whole walk. An uninterrupted run should look as it does today.

The walk lives entirely in the chain of delayed callbacks. onCreate reads the installed apps into a list and posts step(0), and each step posts the next one with index + 1. The index exists only as a parameter captured by a lambda, so nothing in the activity knows how far the walk has come, and nothing is written to the instance state. A recreated activity therefore has only one place to start, which is zero.

The second half of the problem is where the chain stops. The only place that clears the handler is onDestroy. When the user presses Home or opens another app, the activity is stopped but usually not destroyed, so the steps keep firing. The purpose of the screen is to name each app as it is handled, and that is wasted when nobody can see it. The natural pair is to schedule in onStart and clear in onStop. A started activity always passes through onStop before onDestroy, so the guarantee that no step touches the views of a dead activity still holds and onDestroy needs no override of its own.

Take 20 apps and a rotation after 8 steps. At present the new instance sets the max to 20, posts step(0), and the first step puts the bar at 1. The walk needs another 21 × 300 ms, or 6.3 seconds, and the first 8 packages are ended twice. With the new code the 8 handled names come back from the saved state, 12 apps are pending, the max is 8 + 12 = 20 and the bar starts at 8. The next step moves it to 9, and the done state comes after 13 × 300 ms, which is 3.9 seconds.

The cheapest repair would be to save the index, but an index only means something against the same list. The list is read afresh in onCreate, and an app may be installed or removed between two instances. If an app that was already handled is uninstalled, everything behind it moves down by one, and a saved index of 8 would skip an app that was never touched. Saving package names avoids this: whatever userApps returns, the apps still to do are those whose name is not yet recorded. Saving the ApplicationInfo objects would also work, but they are far heavier than strings and would go stale in the bundle.

So I keep two collections. The ended list holds the package names handled so far, and the pending queue holds the ApplicationInfo objects still to come, in the order userApps gives. A step takes the head of the queue, shows its label, ends it and records its name. The size of ended is then the progress, and the chain finishes when pending is empty. This replaces the index completely, so there is no third value that could drift away from the other two.

The totals follow from that. The max becomes ended.size() + pending.size(), still at least 1, and the final message uses ended.size(). In an uninterrupted run both equal the number of apps, as today. If one of the 12 pending apps is uninstalled before the recreation, 11 remain, the max is 19, and the message says 19, which is the number of packages the walk really handled. If one of the 8 handled apps is uninstalled instead, its name stays recorded and the total stays 20.

The finished state needs a thought, because onStart also runs when the user comes back to a completed walk. It posts a step, that step finds pending empty, and it sets the same visibilities and message again, so nothing changes on the screen. After recreation the done state appears 300 ms later, without ending the recorded apps again. I considered a separate saved flag for this, but it would only repeat what the empty queue already says. The one difference is that an app installed between the two instances is picked up as a pending one, which seems right for this screen.

With no apps at all, the first step still goes straight to the done state, with a max of 1 and a count of 0. Pausing costs at most one repeated delay, since each return waits a full STEP_MS before the next step. The comment on STEP_MS quotes 6.3 seconds for 20 apps, so it has to say that this assumes the screen stays in view. An app removed while the activity is merely stopped remains in the queue, just as it remains in the list today.

Callers are not affected. The junk scan uses userApps and end directly, the notification blocker screen uses userApps, and other screens start the activity with a plain intent that carries no extras. STEP_MS keeps its value, which the existing test relies on to advance the main looper. Because the first step now waits for onStart, a test that only creates the activity would see no step, so it is worth checking that the existing test brings it at least to the started state.

New tests should pin three things. After some steps and a stop, idling the looper must leave the progress unchanged, and starting again must continue with the next app. After a recreation midway, no recorded package may be ended a second time, and the bar must continue from its earlier value. Finally, a handled app that is uninstalled before the recreation must not cause another to be skipped, which is the case that separates recorded names from a saved index.

@@ -1,9 +1,10 @@
 /*
  * Walks the list from userApps one app every STEP_MS on a main-thread handler. For each app it
  * shows the label, asks ActivityManager to end that package's background processes and advances
- * the progress bar. step schedules itself with the next index until the index reaches the list
- * size, then swaps to the done animation and message. onDestroy clears the handler, so no pending
- * step touches the views after the activity is gone.
+ * the progress bar. step schedules itself again until no app is pending, then swaps to the done
+ * animation and message. onStop clears the handler, so the walk rests while the screen is out of
+ * view, and onStart takes it up again at the next app. The names of the apps already handled are
+ * kept in the instance state, so a recreated activity goes on from there too.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates;
 
@@ -20,56 +21,84 @@
 import com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.R;
 import com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.databinding.ActivityBackGroundTaskKillBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Ends the background processes of the installed non-system apps one by one, naming each. */
 public class BackGroundTaskKillActivity extends AppCompatActivity {
     /**
      * The delay in milliseconds before the first step and between steps. With 20 apps, the done
-     * state appears after 21 × 300 ms, which is 6.3 seconds.
+     * state appears after 21 × 300 ms, which is 6.3 seconds, if the screen stays in view.
      */
     static final long STEP_MS = 300;
 
+    private static final String STATE_ENDED = "ended";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The package names handled so far, also by an earlier instance of this screen. */
+    private final ArrayList<String> ended = new ArrayList<>();
+    /** The apps still to come, in the order of userApps. */
+    private final Deque<ApplicationInfo> pending = new ArrayDeque<>();
     private ActivityBackGroundTaskKillBinding binding;
-    private List<ApplicationInfo> apps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityBackGroundTaskKillBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        apps = userApps(this);
-        // The max is at least 1, so an empty list still gives a valid bar; with no apps, step(0)
-        // goes straight to the done state.
-        binding.progressBar.setMax(Math.max(1, apps.size()));
+        if (savedInstanceState != null) {
+            ended.addAll(savedInstanceState.getStringArrayList(STATE_ENDED));
+        }
+        // Matching by name keeps this right when apps were installed or removed in the meantime.
+        for (ApplicationInfo app : userApps(this)) {
+            if (!ended.contains(app.packageName)) {
+                pending.add(app);
+            }
+        }
+        // The max is at least 1, so an empty list still gives a valid bar; with no apps left, the
+        // first step goes straight to the done state.
+        binding.progressBar.setMax(Math.max(1, ended.size() + pending.size()));
+        binding.progressBar.setProgress(ended.size());
         binding.animationViewdone.setVisibility(View.GONE);
-        handler.postDelayed(() -> step(0), STEP_MS);
-    }
-
-    private void step(int index) {
-        // The index starts at 0 and grows by one per step, so it reaches apps.size() exactly and
-        // this test ends the chain.
-        if (index == apps.size()) {
-            binding.animationView.setVisibility(View.GONE);
-            binding.animationViewdone.setVisibility(View.VISIBLE);
-            binding.appStatus.setText(getString(R.string.apps_ended, apps.size()));
-            return;
-        }
-        ApplicationInfo app = apps.get(index);
-        binding.appStatus.setText(getPackageManager().getApplicationLabel(app));
-        end(this, app.packageName);
-        // Progress is index + 1, so after the last app it equals apps.size(), the bar's max.
-        binding.progressBar.setProgress(index + 1);
-        handler.postDelayed(() -> step(index + 1), STEP_MS);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // After a finished walk this step only sets the done state once more.
+        handler.postDelayed(this::step, STEP_MS);
+    }
+
+    private void step() {
+        // Each step takes one app out of pending, so this test ends the chain.
+        if (pending.isEmpty()) {
+            binding.animationView.setVisibility(View.GONE);
+            binding.animationViewdone.setVisibility(View.VISIBLE);
+            binding.appStatus.setText(getString(R.string.apps_ended, ended.size()));
+            return;
+        }
+        ApplicationInfo app = pending.remove();
+        binding.appStatus.setText(getPackageManager().getApplicationLabel(app));
+        end(this, app.packageName);
+        ended.add(app.packageName);
+        // After the last app every name is in ended, so the progress equals the bar's max.
+        binding.progressBar.setProgress(ended.size());
+        handler.postDelayed(this::step, STEP_MS);
+    }
+
+    @Override
+    protected void onStop() {
         // Passing null removes every pending callback, which stops the chain of steps.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENDED, ended);
     }
 
     /** The installed apps that are not part of the system, this one left out. */
